The delivery and table-booking time lists give no sign of which time the user has picked. Tapping a time records it, but the tapped row looks exactly like every other row, so after scrolling or collapsing and reopening a group the user cannot tell what is chosen. The list should be able to mark one time as chosen and draw that row highlighted until the choice changes or is cleared. It should also be possible to read back the chosen time from the list. When a fresh set of time groups is loaded, any earlier choice should be dropped.

Today the adapter only does two things: it turns each DeliveryTiming into a group header showing its timeType, and each entry of its times list into a child row. getOption lets a click handler read the string for a position. The click listeners in the checkout and table-booking screens use it to copy the tapped time into the activity, for example into activity.deliveryTime. Nothing feeds that choice back to the list, so getChildView has no way to draw the chosen row differently. Every child gets the same padding, text size and look.

Highlighting the pressed row through the list view's own choice mode is a poor fit here. Expandable lists flatten positions across groups, and those flat positions shift whenever a group above is expanded or collapsed. The adapter already speaks in (groupPosition, childPosition) pairs, and getOption takes that pair. So the natural place to remember the choice is the adapter itself, as two ints defaulting to -1, meaning nothing is chosen. A setter stores the pair and calls notifyDataSetChanged so the visible rows rebind. Passing -1 for both positions clears the choice, so no separate clear method is needed. A getter returns the chosen string through getOption, or null when nothing is set. Callers then have one source for the picked time instead of keeping a copy themselves. I will name the setter setSelectedOption and the getter getSelectedOption, matching the existing getOption.

The drawing happens in getChildView. Rows are recycled, and the existing comment already notes that padding and text size are set on every bind for this reason. The highlight has to follow the same rule. Each bind sets the typeface and the background both ways: bold on Typeface.DEFAULT_BOLD with Color.LTGRAY when the pair matches, and Typeface.DEFAULT with Color.TRANSPARENT otherwise. If only the selected case were set, a recycled row that was once highlighted would keep its grey background when reused for an unselected time. Both Color and Typeface come from android.graphics and need new imports. I will extend that comment to mention the highlight, and the file's header comment gets a sentence saying the handler can mark a position as selected.

setGroups needs a small change. The stored pair points into the old list, so if it survived a new list it could highlight an unrelated time, or make getSelectedOption index past the end of a shorter times list. setGroups will reset both ints to -1. It will not call notifyDataSetChanged, because it does not do so today, and callers set the groups right after building the adapter, before handing it to the list.

Take one group with timeType "Lunch" and times "12:00" and "12:30". Under the present code, tapping the second row sets the activity's field to "12:30", yet both rows render identically, and there is nothing on the adapter to ask which was chosen. Under the new code, a call to setSelectedOption(0, 1) rebinds the rows. "12:30" comes back bold on light grey, "12:00" stays plain on a transparent background, and getSelectedOption returns "12:30". If setGroups is then called with another list, getSelectedOption returns null and no row is highlighted once the rows are next bound.

Existing callers that never call the setter keep the pair at -1. No child matches, so every row gets the default typeface and a transparent background, which looks the same as the untouched TextView they get today. getOption, getGroupCount, the group views and the counts do not change, so the click listeners and expand listeners work as before. Wiring the listeners to call the setter is a follow-up in those classes and not part of this adapter change.

Edge cases: a pair with only one negative value counts as nothing chosen in getSelectedOption, and can never match a real row in getChildView, because positions are never negative. Setting a pair beyond the current data is not validated. getChildView simply never matches it, while getSelectedOption would throw from the list's get, the same way getOption does for a bad position today.

A test should check the following. getSelectedOption is null on a fresh adapter. After setSelectedOption(0, 1) it returns the second time of the first group. Only that child view is bold and grey, even when it is bound into a convertView previously used for the selected row, and other views are reset to plain. After setGroups, and after setSelectedOption(-1, -1), it returns null.

@@ -1,11 +1,14 @@
 /*
  * Lists delivery time options by type in an expandable list. Each DeliveryTiming is a group headed
  * by its timeType, and its times strings are the children. getOption returns the same string a
- * child row shows, so a click handler can read the chosen time by position.
+ * child row shows, so a click handler can read the chosen time by position. The handler can also
+ * mark that position as selected, and the adapter then draws that row highlighted.
  */
 package com.selsafen.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +22,8 @@
 {
 	private Context context;
 	private ArrayList groups;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public final String getOption(int groupPosition, int childPosition)
 	{
@@ -26,11 +31,35 @@
 	}
 
 	/**
+	 * Marks one option as the chosen one so its row is drawn highlighted. Pass -1 for both
+	 * positions to clear the mark.
+	 */
+	public final void setSelectedOption(int groupPosition, int childPosition)
+	{
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the chosen option, or null when nothing is marked.
+	 */
+	public final String getSelectedOption()
+	{
+		if(selectedGroup < 0 || selectedChild < 0)
+			return null;
+		return getOption(selectedGroup, selectedChild);
+	}
+
+	/**
 	 * Must be called before the list asks for counts, since the constructor leaves groups null.
+	 * Clears any selected option, since its positions belong to the old groups.
 	 */
 	public final void setGroups(ArrayList groups)
 	{
 		this.groups = groups;
+		selectedGroup = -1;
+		selectedChild = -1;
 	}
 
 	public GroupedOptionAdapter(Context ctx)
@@ -54,8 +83,8 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		TextView optionView;
-		// Rows are plain TextViews, and padding and text size are set on every bind, so fresh and
-		// recycled rows look the same.
+		// Rows are plain TextViews, and padding, text size and the selection highlight are set on
+		// every bind, so fresh and recycled rows look the same.
 		if(convertView == null)
 			optionView = new TextView(context);
 		else
@@ -63,6 +92,9 @@
 		optionView.setText(((DeliveryTiming)groups.get(groupPosition)).times.get(childPosition));
 		optionView.setPadding(50, 10, 10, 10);
 		optionView.setTextSize(20F);
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		optionView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		optionView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 		return optionView;
 	}
 
